The test helper that advances time with `act(seconds)` adds 0.05f to a float counter until it reaches the requested time. Because 0.05 is not exact in binary, the number of steps depends on rounding. The helper's own comment admits that `act(1)` may run 20 or 21 steps. Tests that wait on timed actions therefore pass or fail for reasons nobody can read from the test.

The helper should run a number of steps that is fixed and documented. Exact multiples of the step should give exactly that many steps, and the whole requested time should still be covered.

Today `act` runs a for loop with a float counter. It starts `time` at 0 and adds 0.05f after each step. It stops once `time < seconds` no longer holds. Each pass acts `GameData.stage` and `screenStage` by 0.05f. The loop counts with a float, and 0.05f is not exactly 0.05. After twenty additions the sum lands a little above or a little below 1.0, depending on how each addition rounds. The comment above the loop says as much: "act(1) runs 20 or 21 steps".

That is an awkward idiom for a test helper. Floating-point loop counters are a well-known trap, and here the trap is written down as a comment rather than removed. Whether act(1) means 1.00 or 1.05 seconds of stage time is decided by binary rounding, not by the caller. Tests call `act(1)` and `act(0.5f)` and then check whether a timed screen change or a result group has appeared. A timing that falls near a step boundary would depend on that rounding, and nothing in the test would show it.

The clearer idiom is to count steps as integers and derive the count once from the requested time. I plan to compute `steps = (int) Math.ceil(seconds / STEP)` and loop an int from 0 to `steps`. That makes the number of steps a plain integer that can be reasoned about and stated in the comment.

I want the step length in one place, so I add a private static final `STEP` of 0.05f next to the fields. The two `act(0.05f)` calls and the division then all read that one constant. Before, the literal appeared three times in the loop and could drift apart. The constant is private, so no subclass or test depends on its name, and nothing outside the helper changes.

I chose ceiling rather than rounding to the nearest step, and the reason is what the old loop promised for times that are not multiples. For `act(0.02f)`, the old loop runs one step, because 0 < 0.02 and then 0.05 is not below 0.02. With `Math.round(0.02f / 0.05f)` the count would become round(0.4), which is 0 steps, and less time would pass than asked. Ceiling gives ceil(0.4) = 1, the same single step as before. For `act(0.07f)`, the old loop runs two steps (0 and 0.05 are both below 0.07), and ceil(1.4) = 2 keeps that. So the helper still covers at least the whole requested time. The difference is that, for whole multiples, the count is now exact rather than sometimes one more.

I also considered two smaller fixes: comparing the float sum against `seconds` minus an epsilon, or summing in double. Both keep the accumulation and only shrink the error. The reader would still have to reason about rounding to know the step count. An integer count removes that question.

Next, the examples with values. For `act(1)`, the old loop gives 20 or 21 steps, as its comment says. In the new code, 1f / 0.05f is about 19.9999997 before rounding. The nearest float to that is 20.0f, because floats near 20 are spaced about 2e-6 apart. The ceiling is therefore 20, and exactly 20 steps of 0.05f run. For `act(0.5f)`, the quotient is about 9.99999985, which rounds to the float 10.0f, so exactly 10 steps run. For `act(0)`, the old condition 0 < 0 fails at once, and the new count is ceil(0) = 0, so no steps run in either version. A negative time likewise gives no steps in both: the old condition fails, and the new count is zero or negative, so the int loop never enters.

The behaviour callers may notice is that `act(1)` is now always 20 steps, where the old loop could have run 21. A test that relies on a timed action finishing within one second of stage time, with no slack, could probably be affected. Such a test would have been relying on the rounding described above, so pinning the count is the intended fix rather than a regression. The tests that call `act(1)` after a tap, and `act(0.5f)` after opening a gun's details, still have to be checked to confirm that their waits fit in exactly 20 and 10 steps.

The comment inside the method must be rewritten, because "20 or 21 steps" becomes false. The new comment states that steps are counted rather than summed. It says that whole multiples such as 1 s and 0.5 s run exactly 20 and 10 steps, and that any remainder runs one more step. I also expand the javadoc so the step length and the "none for zero or less" case are part of the method's stated contract. The file header already describes the helper as advancing time in fixed steps, which stays true.

A test of the helper itself should pin down three things: `act(1)` acts each stage exactly 20 times, `act(0.5f)` exactly 10 times, and `act(0.02f)` once. An action added to `screenStage` that counts its `act` calls would show this directly, without depending on any screen's timing.

@@ -51,6 +51,8 @@
     protected Stage screenStage;
     /** Every screen handed to the game, in order. */
     protected final List<Screen> screensSet = new ArrayList<>();
+    /** The length of one step of act, in seconds. */
+    private static final float STEP = 0.05f;
 
     @BeforeAll
     static void startBackend() {
@@ -122,12 +124,18 @@
         return screensSet.stream().filter(type::isInstance).count();
     }
 
-    /** Acts the background stage and the screens' stage for the given time. */
+    /**
+     * Acts the background stage and the screens' stage for the given time, in whole steps of
+     * {@link #STEP} seconds: as many as cover the time, so none for zero or less.
+     */
     protected void act(float seconds) {
-        // Time advances in 0.05 s steps; the float sum isn't exact, so act(1) runs 20 or 21 steps.
-        for (float time = 0; time < seconds; time += 0.05f) {
-            GameData.stage.act(0.05f);
-            screenStage.act(0.05f);
+        // The steps are counted, not summed, so the count doesn't depend on float rounding: a
+        // whole number of steps, such as 1 s or 0.5 s, runs exactly that many (20 or 10), and any
+        // rest runs one more step.
+        int steps = (int) Math.ceil(seconds / STEP);
+        for (int step = 0; step < steps; step++) {
+            GameData.stage.act(STEP);
+            screenStage.act(STEP);
         }
     }
 
